Search can only open on the history list with whatever text the bar already holds, so a caller that already knows the search term must make the user type it. Let callers optionally open search with a starting query and its category results. Opening without one must behave as today.

Today `show` takes a category list and a callback, hides the category results, lists the history, makes `searchGroup` visible and clicks the search button. Nothing in it touches the text of the bar, so every opening lands on history. If the host app already knows the term, for example "milk" from a tapped suggestion, it has no way to pass it through `show`, and the user has to type it again.

I add an optional last parameter, `initialQuery`, that defaults to null. The existing caller passes a category list and a callback object, so it still compiles and gets the history view. After the click I put the text into the bar with `searchBar.setQuery(initialQuery, false)`. That goes through the same listener as typing, which, as the class comment says, switches to category results for a non-empty query. I could instead show the categories directly from `show`, but that would duplicate the switching logic and leave the bar empty above a list of results. Passing false fills the bar without submitting, so the user can still refine the term.

One case needs care. `SearchView` does not notify its listener when the new text equals the text it last reported. If `show` is called while the bar already holds "milk" and `initialQuery` is also "milk", `setQuery` alone would leave the history list under that text, because `show` has just switched to history. In that case I call `onQueryTextChange` directly. An empty string is treated like null, which matches the rule that an empty query means history. The query is applied last, after `categoriesToDisplay` is stored, so the results should respect the caller's category limit.

With the present lines, `show(listOf("a"), callback)` ends on history, and it still does with the new ones. `show(listOf("a"), callback, "milk")` ends with "milk" in the bar and category results visible. A test should pin down both calls, the empty string, and a second `show` with "milk" while "milk" is already in the bar. The class comment and the comment about starting from history both need to mention the new case, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a native search bar inside an activity and reports the item the user picks through a
  * Callback. initialize sets up the SearchView, the history and category presenters and the bar
- * colours. show opens the search group with history listed. Typing switches between history (empty
+ * colours. show opens the search group with history listed, or with category results when it is
+ * given an initial query. Typing switches between history (empty
  * query) and category results (non-empty query). Picking a history query puts it back into the
  * bar; picking an item clears focus, waits the medium animation time, then sends a map of item and
  * category details to the callback and dismisses. The lateinit views are only set by initialize,
@@ -256,14 +257,27 @@
         }
     }
 
-    fun show(categoriesToDisplay: List<String>?, callback: Callback) {
+    /**
+     * Opens the search group. A non-empty initialQuery is put into the bar without being submitted
+     * and its category results are shown; otherwise history is listed.
+     */
+    fun show(categoriesToDisplay: List<String>?, callback: Callback, initialQuery: String? = null) {
         resultCallback = callback
         this.categoriesToDisplay = categoriesToDisplay
-        // Each opening starts from the history view, whatever was shown before.
+        // Each opening starts from the history view; an initial query replaces it below.
         categoriesPresenter?.hide()
         historyPresenter?.show { onHistoryItemSelected(it) }
         searchGroup.visibility = View.VISIBLE
         // Simulates a tap on the SearchView search button found inside searchGroup.
         searchGroup.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
+
+        if (initialQuery != null && initialQuery.isNotEmpty()) {
+            if (searchBar.query.toString() == initialQuery) {
+                // SearchView does not report unchanged text, so switch to the results directly.
+                onQueryTextChange(initialQuery)
+            } else {
+                searchBar.setQuery(initialQuery, false)
+            }
+        }
     }
 }
